Driving routes can only be planned straight from a start point to an end point. The route query always passes no intermediate stops, so carpool trips and orders with several pickups get a route and distance that skip the stops in between. Route planning should accept an ordered list of stops to pass on the way, while the existing start-to-end search keeps behaving exactly as it does today. If a caller passes more stops than the route service allows, the request should fail with a clear message and no search should be started.

Today routeSearch builds a RouteSearch.DriveRouteQuery from a FromAndTo pair, with mode value 10, and passes null for the waypoint list, null for avoid polygons and an empty avoid road. That null waypoint argument is the gap. The SDK query already has a slot for passing points, but the manager hard-codes it away. A driver module with carpool screens probably needs routes through several stops, and right now it cannot get them from this class.

The least disruptive fix is a second public routeSearch that also takes a List<LatLonPoint> of stops in travel order. The existing two-argument routeSearch, which is what AMapSource declares and what AMapPresenter subscribes to, becomes a one-line delegation that passes null. I do not want to change the interface signature, because other implementations or mocks of AMapSource would probably break. Since callers inject AMapManager directly in several presenters, a public method on the class is reachable without touching the interface.

I considered widening the interface method itself to take the list. That would force every existing caller to pass null explicitly and change a contract the rest of the program rests on, for no gain. I also considered storing a "current waypoints" field on the singleton that routeSearch reads. That would leak state between unrelated screens, because the class is a @Singleton, so one screen's stops would show up in another's route. Passing the list per call keeps each subscription self-contained, in the same way each subscription already builds its own RouteSearch.

Inside the subscription I copy the caller's list into a fresh ArrayList and skip null entries along the way. A null LatLonPoint handed to the SDK would most likely fail deep inside the async search with an unhelpful code, so dropping it is kinder. If the filtered list is empty, I pass null to DriveRouteQuery, exactly as today. That way a null list, an empty list and a list of only nulls all produce the very same query the old method built, and the direct-route behaviour cannot drift.

The SDK's driving query documents a cap on passing points, which I take as 16. I keep it as a public constant, MAX_PASSED_BY_POINTS, next to KEY_AD_CODE, so callers can trim their stop list before asking. When the filtered list is longer than that, the subscriber gets onError with a message that names the limit, and the method returns before any RouteSearch is created. Failing early is better than sending a query the server will reject with some rCode that would only end up in the generic "未知错误" branch.

The listener and its rCode handling stay untouched. Code 1000 with at least one path emits the result, an empty result errors with "对不起，没有搜索到相关数据！", and 27, 32 and other codes map to their existing messages. Waypoints do not change how a result is judged; they only shape which result the server returns. I leave the order of calculateDriveRouteAsyn before setRouteSearchListener as it is. That ordering is outside the scope of this feature.

Two examples. A call with start A, end B and no list builds DriveRouteQuery(A→B, 10, null, null, "") today, and it builds the same query under the new lines, since the list is null. A call with start A, end B and the list [P1, null, P2] has no way to be expressed now. Under the new lines it builds DriveRouteQuery(A→B, 10, [P1, P2], null, ""), so the route passes P1 and then P2. A list of 17 non-null points emits onError with "途经点不能超过16个！" and never constructs a RouteSearch. A list of exactly 16 points goes through, because the check is a strict greater-than.

The filtering and the size check run inside Observable.create, so they happen per subscription, like the rest of the work here. A caller that mutates its list after subscribing does not affect the running search, because the copy is taken first. A caller that mutates the list between creating the Observable and subscribing would see the mutation. That matches how the method already treats its LatLonPoint arguments.

Beyond the method itself, I update the class header comment so it mentions waypoints, and I move the inline description of the query into the new method, where it now says the given waypoints are passed instead of none. No imports are needed, because List and ArrayList are already imported for the POI search.

A test should pin down a few things. The two-argument routeSearch must still yield a query with a null waypoint list. Nulls must be dropped while order is kept. An empty or all-null list must collapse to null. Sixteen points must be accepted and seventeen rejected with the limit message, before any search object exists.

@@ -1,5 +1,6 @@
 /*
- * Wraps AMap location, driving route, POI search and reverse geocoding behind AMapSource, turning
+ * Wraps AMap location, driving route (optionally through ordered waypoints), POI search and
+ * reverse geocoding behind AMapSource, turning
  * callback-based SDK calls into RxJava Observables. Work starts on each subscription, so every
  * subscriber runs its own search. One AMapLocationClient is kept in mLocationClient and shared by
  * the location methods. finishLocation and finishLocateClient destroy it and clear the field, so
@@ -55,6 +56,10 @@
      * 地址编码
      */
     public static final String KEY_AD_CODE = "AD_CODE";
+    /**
+     * 驾车路线规划允许的最大途经点数量
+     */
+    public static final int MAX_PASSED_BY_POINTS = 16;
     private final Context mContext;
 
     /**
@@ -84,14 +89,38 @@
 
     @Override
     public Observable<DriveRouteResult> routeSearch(LatLonPoint startPoint, LatLonPoint endPoint) {
+        // A direct route: the same search as the waypoint variant with no waypoints.
+        return routeSearch(startPoint, endPoint, null);
+    }
+
+    /**
+     * Plans a driving route from start to end that passes the given points in list order, for
+     * example the stops of a carpool trip. A null or empty list plans a direct route, exactly like
+     * the two-argument routeSearch. Null entries are skipped, and more than MAX_PASSED_BY_POINTS
+     * points fail with an error before any search starts.
+     */
+    public Observable<DriveRouteResult> routeSearch(LatLonPoint startPoint, LatLonPoint endPoint,
+                                                    List<LatLonPoint> passedByPoints) {
         // On subscription, builds a new RouteSearch and a drive query from start to end with mode
-        // value 10, no waypoints, no avoid polygons and an empty avoid road, then starts the async
-        // search.
+        // value 10, the given waypoints (null when there are none), no avoid polygons and an empty
+        // avoid road, then starts the async search.
         return Observable.create(subscriber -> {
+            List<LatLonPoint> waypoints = new ArrayList<>();
+            if (passedByPoints != null) {
+                for (LatLonPoint point : passedByPoints) {
+                    if (point != null) {
+                        waypoints.add(point);
+                    }
+                }
+            }
+            if (waypoints.size() > MAX_PASSED_BY_POINTS) {
+                subscriber.onError(new Throwable("途经点不能超过" + MAX_PASSED_BY_POINTS + "个！"));
+                return;
+            }
             RouteSearch mRouteSearch = new RouteSearch(mContext);
             RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-            RouteSearch.DriveRouteQuery query =
-                    new RouteSearch.DriveRouteQuery(mFromAndTo, 10, null, null, "");
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(mFromAndTo, 10,
+                    waypoints.isEmpty() ? null : waypoints, null, "");
             mRouteSearch.calculateDriveRouteAsyn(query);
 
 
